The privacy settings tests are lopsided. The switch test says how the search switch starts but not the read switch, and it leads with the search switch, so a mix-up between the two could go unnoticed from the read side. The camera row is only read with the camera permission already granted. Please cover the read switch used alone and across a reopen, and the camera row before a grant, after it and once it is taken back. Values stored by one test must not influence another, whatever order they run in.

The screen has two kinds of state worth pinning: switches remembered in the default MMKV store, and permission rows whose text depends on what the app is granted. In both, the tests lean to one side. The switch test fetches both toggles, but its opening check only says that the search switch starts off, and the first click goes to search. The permission test grants the camera before it opens the screen, so row 1 is read there with the permission already held.

That leaves two plausible mistakes poorly guarded. If turning the read switch on also wrote the search key, a test that begins with search would not obviously catch it, because its comment about writing to one key only is about the search key. And if the camera row were fixed at 已开启, the permission test would still find the text it expects in row 1. I want each of these to be driven from the other direction too.

For the switches I add a test that touches only the read one. It starts off; one click must make not_save_read_history read true while not_save_search_history still reads false with a false default. A second screen must then show read on and search off. Clicking read again must store an explicit false, which I check by reading the key with a default of true: an absent key would give true there, so only a written false passes. I also let the existing switch test assert that read starts off, since it already holds that toggle.

A second test that writes to the store makes isolation matter. setUp currently initialises MMKV and does nothing about values already present. Suppose an earlier test leaves not_save_read_history at true and the store outlives that test, which probably depends on how MMKV is backed in this setup. Under the present setUp a fresh screen would then open with read on, and a check that it starts off would fail purely because of ordering. With both keys removed in setUp, the same lookup falls back to its default of false and the switch starts off.

I remove the two keys by name rather than clearing the whole store. These tests only care about those two, and the application may keep other values in the same default store that its startup relies on; wiping them would be a side effect nobody asked for. Removal has to come after MMKV.initialize, because defaultMMKV() is not usable before that. Cleaning up at the end of each test would be the alternative, but doing it beforehand also covers a store left behind by an interrupted run.

For the camera row I open a new screen three times: with nothing granted, after granting Manifest.permission.CAMERA, and after denying it again. Row 1 should read 去设置, then 已开启, then 去设置. The present permission test, with its grant in place from the start, only ever sees the middle value. A fresh screen each time is deliberate: whether an already open screen refreshes its rows when the user comes back from the settings is a separate question, and I do not want this test to assume an answer.

Reading a row's state takes a long chain through the view holder, a cast and tv_right, and the new test would need it three more times. I move it into a small helper, stateOf, which takes the activity and the position, and the existing loop calls it as well. The loop still visits all five positions, so a row without a view holder still fails there just as it does now. The helper relies on open() having laid the list out, which is why it takes a screen that open() returned.

Nothing here calls for a change to the screen itself. The expected texts and keys are the ones the tests already use, and every existing assertion stays. The part still to be confirmed by running is that removing a key takes effect at once for the next read; MMKV writes directly without a separate commit step, so I expect it to.

@@ -44,6 +44,10 @@
         // Runs before any screen opens, because both the activity and the assertions use
         // MMKV.defaultMMKV().
         MMKV.initialize(app);
+        // Drops what an earlier test may have stored, so every test starts with both switches
+        // unset whatever the order.
+        MMKV.defaultMMKV().remove("not_save_search_history");
+        MMKV.defaultMMKV().remove("not_save_read_history");
     }
 
     private PrivateProtectActivity open() {
@@ -56,13 +60,20 @@
         return c.get();
     }
 
+    /** The state text of one permission row on a screen returned by open(). */
+    private static String stateOf(PrivateProtectActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_permission);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @Test
     public void switchesAreStoredAndReopenAsLeft() {
         PrivateProtectActivity a = open();
         ToggleButton search = a.findViewById(R.id.toggle_search_history);
         ToggleButton read = a.findViewById(R.id.toggle_read_history);
-        // With nothing stored yet, the search switch starts off.
+        // With nothing stored yet, both switches start off.
         assertFalse(search.isToggleOn());
+        assertFalse(read.isToggleOn());
         search.performClick();
         // Turning the search switch on writes true to its key only; the read key is still absent
         // and reads back as the default false.
@@ -83,6 +94,35 @@
     }
 
     @Test
+    public void readSwitchIsStoredOnItsOwnAndReopensAsLeft() {
+        ToggleButton read = open().findViewById(R.id.toggle_read_history);
+        assertFalse(read.isToggleOn());
+        read.performClick();
+        // Only the read key is written; the search key still reads back as the default false.
+        assertTrue(MMKV.defaultMMKV().getBoolean("not_save_read_history", false));
+        assertFalse(MMKV.defaultMMKV().getBoolean("not_save_search_history", false));
+
+        PrivateProtectActivity again = open();
+        ToggleButton readAgain = again.findViewById(R.id.toggle_read_history);
+        assertTrue(readAgain.isToggleOn());
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_search_history)).isToggleOn());
+        readAgain.performClick();
+        // Read with a default of true, so only an explicitly stored false passes.
+        assertFalse(MMKV.defaultMMKV().getBoolean("not_save_read_history", true));
+    }
+
+    @Test
+    public void cameraRowFollowsThePermissionEachTimeTheScreenOpens() {
+        // Nothing is granted at first, so the camera row offers 去设置 like the others.
+        assertEquals("去设置", stateOf(open(), 1));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("已开启", stateOf(open(), 1));
+        // Taking the permission back shows on the next opening too.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("去设置", stateOf(open(), 1));
+    }
+
+    @Test
     public void permissionRowsShowEachPermissionsStateAndOpenTheAppSettings() {
         // Only the camera is granted, so row 1 reads 已开启 while rows 0 and 4 offer 去设置.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -92,7 +132,7 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         String[] state = new String[5];
         for (int i = 0; i < 5; i++) {
-            state[i] = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_right)).getText().toString();
+            state[i] = stateOf(a, i);
         }
         assertEquals("音视频信息（摄像头）", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("去设置", state[0]);
